A product row carries a current price, a full price and a quantity, but it cannot say what the customer saves. Any screen that wants a discount badge or a savings line must do that arithmetic itself. Let the row report whether it is discounted, the whole percentage off, never overstated, and the amount saved for the chosen quantity. Existing fields and equality must keep working as they do.

The state describes one product row with a current price, a full price and a quantity, and that is everything needed to describe a discount. Today it only hands those values out. ProductPriceContent already compares the two prices with ComposeEquality.areEqual to decide whether they differ, which is a narrower question than whether the row is cheaper. If that helper relies on equals, as it probably does, a price of 10.0 and a full price of 10.00 would count as different, because BigDecimal equality includes scale.

I want the answers to live on the state, since all the inputs are there and the fields are final. The alternative is to pass a discount in through the constructor, but ProductsViewModel builds the row with eight positional arguments, and a ninth would break that call and allow a percentage that contradicts the prices. Computing on demand avoids both problems. The derived values also need no part in equality or hashing, because they follow entirely from fields that the header says are already covered.

For the discount test I use compareTo, so 10.0 against 10.00 is no discount, and neither is a current price above the full one. For the percentage I round down, because a badge should not promise more than the customer gets. A price of 7.50 against 10.00 leaves 2.50 saved, which gives 25. A price of 6.67 leaves 3.33, which is 33.3 and becomes 33. With the present lines a caller gets only the two prices in each case and has to choose its own rounding.

Some edges need care. A price of 9.95 against 10.00 is a real discount, yet the percentage is 0.5 and rounds to 0, so the comment has to warn that a discounted row may report zero. A full price of zero with a negative current price would pass the comparison and then divide by zero, so a full price that is not positive yields 0 percent. For the amount saved, a quantity of zero or less gives zero. ProductsViewModel enables the decrease button only when quantity is above 0, so zero is an ordinary state for a row nobody has picked yet. With 7.50 against 10.00 and quantity 3, the saving is 7.50.

Tests should pin down the equal-value case with different scales, a current price above the full price, the rounding at 6.67 and 9.95, the zero full price, and the saving at quantities 0 and 3. I leave ProductPriceContent alone: whether it should switch to the new answer is a separate decision, since that could change which rows show two prices. The header comment should mention the derived values, so that a reader does not expect them among the stored fields.

@@ -2,10 +2,12 @@
  * Holds the immutable state of one product row: id, duration, current and full price, child flag,
  * quantity, and whether each stepper direction is enabled. Value equality, hashing and toString
  * cover all eight fields, so two states built from the same values compare equal and hash alike.
+ * The discount figures are worked out from the prices and quantity on demand and are not stored.
  */
 package app.card;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.sync2.HashMixer;
 import checks.ComposeEquality;
@@ -37,6 +39,38 @@
         this.isQuantityIncreaseEnabled = isQuantityIncreaseEnabled;
     }
 
+    /**
+     * Whether the current price is below the full price. Compares by value, so 10.0 and 10.00
+     * count as the same price.
+     */
+    public final boolean isDiscounted() {
+        return this.price.compareTo(this.fullPrice) < 0;
+    }
+
+    /**
+     * Whole percent off the full price, rounded down so that it never overstates the discount.
+     * A discounted row can therefore still report 0 when the reduction is under one percent.
+     */
+    public final int discountPercent() {
+        // A full price that is not positive has no meaningful percentage and could divide by zero.
+        if (!isDiscounted() || this.fullPrice.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = this.fullPrice.subtract(this.price);
+        return saved.movePointRight(2).divide(this.fullPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Amount saved against the full price for the whole quantity, or zero when the row is not
+     * discounted or nothing is selected.
+     */
+    public final BigDecimal totalSavings() {
+        if (!isDiscounted() || this.quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.fullPrice.subtract(this.price).multiply(BigDecimal.valueOf(this.quantity));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
